The four tabs on the match analysis screen only start working once the data has loaded successfully. A tab tapped before that is forgotten, because the first tab is forced when the response arrives. The same reset happens whenever the screen is rebuilt, so a reader on the score ranking is thrown back to the history. After an unsuccessful or unreadable response the tabs do nothing and the screen stays empty. Tab choices should count from the start and survive a rebuild, and switching tabs after such a response should request the data again. A fresh screen should still open on the history tab.

The trouble comes from where the tab handling lives. The method that builds the content from a response also checks the first radio button, calls fragmentControl.change("0"), and only then attaches the RadioGroup listener. Everything about the tabs therefore hangs on a successful response, although the buttons belong to the layout and can be tapped as soon as the view exists.

Take a reader who taps the score tab while the request is still running. Under the present lines the radio button may light up, but nobody is listening, so nothing is recorded. When the response arrives, getChildAt(0) is checked and the control receives "0": the history appears and the tap is lost. With the new lines the listener passes "2" to showAnalysisTab, which stores it in selectedTab. When the response arrives, rb_score is the button that gets checked and the control receives "2".

The failure case is the same flaw seen from the other side. The comment in onRequestNext already says that only successful responses build the tabs and that a model that is not a JSON object leaves the screen without content. Since the listener is attached along with the content, a reader left on that empty screen has four buttons that do nothing. A tab switch is a clear sign that they want something to appear, so it is a natural moment to ask again.

So I separate two things that are now tied together: which tab is selected, and whether there is content to show. The selection becomes a field that starts as "0", and the listener is attached in onViewCreated. One small method decides what a selection means. If a FragmentControl exists, it switches the content; if the last response was unusable, it starts a new request; if a request is still pending, it only remembers the key.

I considered leaving the listener where it is and reading the checked button from the RadioGroup when the response arrives. That would cover an early tap, but it gives no hook for retrying after a failure, and it depends on the buttons' own state being restored when the activity is recreated. A field written to the saved state is explicit and does not depend on how the layout is set up.

The place where that saved state is read matters. Reading it in onViewCreated looks convenient, but a fragment can have its view rebuilt several times in one lifetime and be handed the same old bundle each time. A reader who came back on "2", moved to "3" and then had the view rebuilt would be sent back to "2". Reading it in onCreate happens once per instance, and after that the field is the only truth.

The fragmentControl field also outlives a view. Once the listener is attached early, a button whose checked state is being restored can fire before the new response, and it would reach the control that belongs to the previous view. I clear the field in onViewCreated, so that until the new response arrives a selection is merely recorded. The request then goes out last, after rg_Tab and its listener are in place, which also removes the awkward ordering that the present comment has to explain.

Checking the button from code needs care, because that now reaches the listener too. I do it before the new control is created, so the listener only stores the key that is already selected, and change runs exactly once, right after the control is ready. I keep setChecked on the button itself, as the present code does, and avoid RadioGroup.check, which can notify the listener more than once and with the previously checked id first.

Moving from getChildAt(0) to a lookup by id is deliberate. Position works for the first child, but for the others it would assume that the group holds nothing except the four buttons in key order. The listener already switches on rb_history, rb_recent, rb_score and rb_compare, so the same ids serve for the way back from key to button. The first child is probably rb_history; that is worth a glance at the layout, because only then does a fresh screen look exactly as it does today. The keys themselves stay "0" to "3" and merely get names, since they are now used in three places.

For failures, onRequestNext marks the load as failed first, and the method that builds the content clears the mark. That covers both an unsuccessful response and a model such as "[]", which makes the JSONObject constructor throw. With that model the present code prints the exception, and a later tap on rb_recent does nothing. With the new lines the same tap stores "1", clears the mark and sends the request with the same four ids; if it succeeds, the screen opens on the recent records. Clearing the mark when the request starts means that quick taps during the retry do not pile up further requests.

There are two limits I accept. RadioGroup stays silent when the checked button is tapped again, so a retry needs a switch to another tab, which is why the task speaks of switching. And a failure that never reaches onRequestNext, perhaps a lost connection, does not set the mark. Whether the response class reports those elsewhere has to be checked before retry can be extended to them; guessing at a callback name here would be wrong.

Callers are unaffected in how they use the class. MatchDetailActivity creates the screen through newInstance() without arguments, and that stays as it is. NewDetailAnalyzeFragment extends this class, so it should pick up the same tab behaviour, provided its own overrides, if it has any, call through to super. Apart from the overrides of onCreate and onSaveInstanceState, the new methods are private and carry the word analysis where a plain name might clash with something in BaseFragment, and the saved-state key is prefixed for the same reason.

One neighbouring behaviour deserves a manual check: how FragmentControl treats child fragments that the framework has restored after the activity is recreated. A new control is already built in that situation today and told to show "0"; from now on it may be told to show "2" instead. I expect it to handle any key alike, but rotating the device on each tab would confirm that only one child is visible.

A test should pin down the sequence more than the widgets. With no saved state and no taps, a successful response shows "0". Selecting rb_score before the response shows "2" once and never "0". Saving on "3" and recreating shows "3". An unsuccessful response followed by a switch sends exactly one more request, and a further switch while it is pending sends none. After content exists, switching changes the child and sends no request, even if a late failure from an older request arrives in between, because the control is consulted before the failure mark.

@@ -3,8 +3,10 @@
  * shared preferences, one request fetches the analysis data, and the response becomes a
  * MatchAnalysisBean shared by four tabbed child fragments. The tab content is built only after a
  * successful response, so until then no child fragment is attached. A FragmentControl maps the
- * keys "0" to "3" to the history, recent, score-rank and data-compare fragments, and the
- * RadioGroup listener switches between them.
+ * keys "0" to "3" to the history, recent, score-rank and data-compare fragments. The RadioGroup
+ * listener works as soon as the view exists: it records the selected tab, switches the content
+ * once there is some, and requests the data again after an unusable response. The selected tab
+ * is kept when the screen is rebuilt.
  */
 package com.velverio.zqzj.module.match.detail.analysis;
 
@@ -38,6 +40,13 @@
  * 赛事分析主界面
  */
 public class AnalysisMainFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "analysisSelectedTab";
+    // Keys of the four tabs, as passed to FragmentControl.
+    private static final String TAB_HISTORY = "0";
+    private static final String TAB_RECENT = "1";
+    private static final String TAB_SCORE = "2";
+    private static final String TAB_COMPARE = "3";
+
     /**
      * Takes no arguments. All match identity comes from the shared-preference keys read in
      * onViewCreated.
@@ -62,6 +71,26 @@
     private String homeTeamId;
     private String guestTeamId;
     private String leagueId;
+    // Key of the tab to show, valid even while there is no content yet.
+    private String selectedTab = TAB_HISTORY;
+    // True after a response without usable data, until the next request starts.
+    private boolean loadFailed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. onViewCreated can run again with the same, by then outdated,
+        // bundle.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_HISTORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,33 +102,41 @@
         homeTeamId = spf.getString("nowHomeTeamId", "");
         guestTeamId = spf.getString("nowGuestTeamId", "");
         leagueId = spf.getString("nowLeagueId", "");
-        query(matchId, homeTeamId, guestTeamId, leagueId);
-        // initView uses rg_Tab, so it must be assigned by the time a response is handled. Here it
-        // is set right after the request is issued.
         rg_Tab = (RadioGroup) view.findViewById(R.id.rg_Tab);
+        // A control left from an earlier view must not receive the selections of this one.
+        fragmentControl = null;
+        listenToAnalysisTabs();
+        // initView uses rg_Tab, so the request is issued last.
+        loadAnalysis();
     }
 
     private void initView(JSONObject data) {
         // One bean is built per response and captured by every child factory, so all four tabs
         // show the same data.
         final MatchAnalysisBean bean = new MatchAnalysisBean(data);
+        loadFailed = false;
+        // Checked before the control exists, so the listener only records the tab and the content
+        // is switched once, below.
+        ((RadioButton) rg_Tab.findViewById(buttonOfTab(selectedTab))).setChecked(true);
         fragmentControl = new FragmentControl(this, R.id.layout_fragments_analysis) {
             @Override
             public Fragment initFragment(String key) {
-                if (TextUtils.equals(key, "0")) {
+                if (TextUtils.equals(key, TAB_HISTORY)) {
                     return HistoryRecordFragment.newInstance(bean);
-                } else if (TextUtils.equals(key, "1")) {
+                } else if (TextUtils.equals(key, TAB_RECENT)) {
                     return RecentRecordFragment.newInstance(bean);
-                } else if (TextUtils.equals(key, "2")) {
+                } else if (TextUtils.equals(key, TAB_SCORE)) {
                     return ScoreRankFragment.newInstance(bean);
-                } else if (TextUtils.equals(key, "3")) {
+                } else if (TextUtils.equals(key, TAB_COMPARE)) {
                     return DataCompareFragment.newInstance(bean);
                 }
                 return null;
             }
         };
-        ((RadioButton) rg_Tab.getChildAt(0)).setChecked(true);
-        fragmentControl.change("0");
+        fragmentControl.change(selectedTab);
+    }
+
+    private void listenToAnalysisTabs() {
         rg_Tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,23 +144,49 @@
                 // ignored.
                 switch (checkedId) {
                     case R.id.rb_history:
-                        fragmentControl.change("0");
+                        showAnalysisTab(TAB_HISTORY);
                         break;
                     case R.id.rb_recent:
-                        fragmentControl.change("1");
+                        showAnalysisTab(TAB_RECENT);
                         break;
                     case R.id.rb_score:
-                        fragmentControl.change("2");
+                        showAnalysisTab(TAB_SCORE);
                         break;
                     case R.id.rb_compare:
-                        fragmentControl.change("3");
+                        showAnalysisTab(TAB_COMPARE);
                         break;
                 }
             }
         });
     }
 
+    private void showAnalysisTab(String key) {
+        selectedTab = key;
+        if (fragmentControl != null) {
+            fragmentControl.change(key);
+        } else if (loadFailed) {
+            loadAnalysis();
+        }
+    }
+
+    private int buttonOfTab(String key) {
+        if (TextUtils.equals(key, TAB_RECENT)) {
+            return R.id.rb_recent;
+        } else if (TextUtils.equals(key, TAB_SCORE)) {
+            return R.id.rb_score;
+        } else if (TextUtils.equals(key, TAB_COMPARE)) {
+            return R.id.rb_compare;
+        }
+        return R.id.rb_history;
+    }
+
+    // Null until a response has been turned into tab content for the current view.
     private FragmentControl fragmentControl;
+
+    private void loadAnalysis() {
+        loadFailed = false;
+        query(matchId, homeTeamId, guestTeamId, leagueId);
+    }
 
     private void query(String matchId, String homeTeamId, String guestTeamId, String leagueId) {
         JointRequest request = getRequestApi().QueryMatchAnalysisData(matchId, homeTeamId, guestTeamId, leagueId);
@@ -132,7 +195,10 @@
                     @Override
                     protected void onRequestNext(ParserResponse response) {
                         // Only successful responses build the tabs. A model that is not a JSON
-                        // object is logged and leaves the screen without tab content.
+                        // object is logged and leaves the screen without tab content. The load
+                        // counts as failed until initView clears the mark, and while it does,
+                        // switching tabs requests the data again.
+                        loadFailed = true;
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject data = new JSONObject(response.getModel());
